An upload holds its entire body in memory before any of it is sent, including the full content of every attached file. A large log can therefore exhaust the heap on a phone, just when that log is most wanted. Memory use should stay small however big the file is, while the server receives the same body with an ordinary Content-Length, not chunked. A missing file must still fail when it is added. It is acceptable that connection errors surface when the upload is finished, that a file which shrinks or vanishes before then fails the upload, and that redirects are no longer followed.

The uploader takes `httpConn.outputStream` in its `init` block without first telling the connection how long the body will be. `HttpURLConnection` has to produce a Content-Length header, and without a declared length it can only do that by collecting everything written to the stream and counting it once the response is asked for. So the loop in `addFilePart`, which reads 4096 bytes at a time and looks economical, really copies the file from disk into a growing buffer on the heap. The opening comment says the body is streamed straight to the server, and that is not what happens.

For a log of 50,000,000 bytes, the present loop passes every one of those bytes to `outputStream`, and they all stay in memory until `finish` reads `responseCode`. The buffer also has to grow as it fills, so the momentary peak is probably higher than the file size. Under the new lines the heap holds the part headers, the form values and one 4096-byte array while the file is copied, whatever the file size.

There are two standard ways to switch the buffering off. `setChunkedStreamingMode` is the shorter one and would leave the structure almost untouched, but it replaces Content-Length with chunked transfer encoding. Not every server or proxy accepts that on a POST, and I have no grounds to assume this one does. `setFixedLengthStreamingMode` keeps the request as the server knows it, at the price of needing the exact byte count before the first byte goes out.

That price decides the shape of the work. The total is only known once the last part has been added, so nothing can be sent before `finish`. The add methods therefore have to queue instead of transmit, and the connection's output stream has to be obtained at the end. Callers keep the same calls in the same order. The log service constructs the uploader, adds a header line, four form fields and one file, then calls `finish`, and that sequence works as it stands.

For text I keep the `PrintWriter` and the `OutputStreamWriter` with its charset, and only change what they write into: a `ByteArrayOutputStream` called `pendingText`. This is better than encoding each string separately, because one encoder still runs over the whole text, so the bytes match for any charset, and an unknown charset name still fails in the constructor with the same exception. It also means the methods that only write text need no new logic. The line written by `addHeader` still lands in the body at the point where it is called.

When a file is added, the text collected so far is cut off and stored in a `QueuedFile` beside the `File` and its length, and `pendingText` is reset. The CRLF that follows the file content then becomes the start of the next stretch of text. At the end the body is each queued file's preceding text, then its content, and finally whatever remains in `pendingText`, which includes the closing boundary. The declared length is the sum of exactly those pieces.

The length needs care because a log may still be written to while it is uploaded. I take the size in `addFilePart` and later send that many bytes and no more. Suppose the file has 10,000 bytes when it is added and 10,300 when `finish` runs. Today the content is read at the time of adding, so 10,000 bytes go out. With the new loop the reads are limited to 4096, 4096 and 1808, which again makes 10,000, and the later 300 are left alone. Reading to the end of the file instead would overrun the declared length and break the request.

The opposite case cannot be hidden. If that file is cut down to 9,000 bytes before it is sent, the loop reads 4096, 4096 and 808, then gets -1 with 1000 bytes still owed. Padding would corrupt the log, so it throws an `IOException` that names the file and the shortfall. The server would otherwise be waiting for the rest of a promised body, so `sendBody` disconnects before passing the exception on. `use` closes the stream on that path too, and a complaint from that close is only attached to the first exception and does not replace it.

I considered keeping the `FileInputStream` open from `addFilePart` to `finish`, which would survive a deletion in between. But an uploader abandoned before `finish` would then leak a descriptor, and this class has no close method to prevent it. Opening the file briefly to ask its channel for the size leaks nothing, and it keeps the present behaviour for a missing or unreadable file: the same exception, from the same call. A file deleted after that makes `finish` fail instead.

Some failures do move or change. The constructor no longer reaches the network, so an unreachable host is reported by `finish`, which already declares `IOException`. Errors while sending text now surface as well, since the bytes go directly to the connection's stream and not through a `PrintWriter`, which swallows them. And a body that is not retained cannot be replayed, so in fixed-length mode the connection raises `HttpRetryException`, itself an `IOException`, where it might have followed a redirect. Whether the log service catches everything in one place still has to be checked, though it probably does, as the constructor and `finish` both declare the exception.

The overload of `setFixedLengthStreamingMode` that takes a long exists on Android from API level 19. I use it so the sum is never squeezed into an int, but the app's minimum level should be confirmed. The comments also need to follow the code: the opening one describes immediate sending, and the one on `addHeader` speaks of a body stream that no longer exists at that point.

A test against a small local server should pin down that the received body is byte for byte the expected sequence of header line, fields, file and closing boundary, and that Content-Length equals its size with no chunked encoding. Further cases are an empty file, two files in one upload, a file that grows after being added, one that shrinks and must make `finish` throw, and a missing file that must fail in `addFilePart`. An upload larger than the available heap would show the actual gain.

@@ -1,15 +1,16 @@
 /*
- * Builds a multipart/form-data POST body and streams it straight to the server. The constructor
- * opens the connection and its output stream at once. After that, addFormField and addFilePart
- * each write one part framed by the boundary. finish must come last: it writes the closing
- * boundary, closes the stream and reads the response status. Text goes through a PrintWriter while
- * file bytes go to the raw stream underneath, so the writer is flushed before each switch.
+ * Builds a multipart/form-data POST body and streams it to the server. addFormField and
+ * addFilePart each queue one part framed by the boundary; file content stays on disk meanwhile.
+ * finish must come last: it adds the closing boundary, declares the exact body length, connects,
+ * sends everything and reads the response status. Text goes through a PrintWriter into a memory
+ * buffer, which addFilePart cuts off wherever file content has to follow.
  */
 package app.filelog
 
 import android.util.Log
 import com.ixtefen.android.ocha.domain.exception.NetworkException
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -28,7 +29,8 @@
     private val boundary: String
     private val httpConn: HttpURLConnection
     private val writer: PrintWriter
-    private val outputStream: OutputStream
+    private val pendingText = ByteArrayOutputStream() // Encoded text after the last queued file.
+    private val queuedFiles = ArrayList<QueuedFile>()
 
     init {
         // Built from the current time in milliseconds, so uploads started in different
@@ -40,8 +42,7 @@
         httpConn.doOutput = true // indicates POST method
         httpConn.doInput = true
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-        outputStream = httpConn.outputStream
-        writer = PrintWriter(OutputStreamWriter(outputStream, charset), true)
+        writer = PrintWriter(OutputStreamWriter(pendingText, charset), true)
     }
 
     @Throws(IOException::class)
@@ -54,19 +55,13 @@
         writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(CRLF)
         writer.append("Content-Transfer-Encoding: binary").append(CRLF)
         writer.append(CRLF)
-        // The writer is flushed before raw bytes are written so that these header lines reach the
-        // stream ahead of the file content.
+        // The writer is flushed so that these header lines are in the text cut off below.
         writer.flush()
-        val inputStream = FileInputStream(uploadFile)
-        val buffer = ByteArray(4096)
-        var bytesRead = inputStream.read(buffer)
-        // read returns -1 at end of file, which ends the loop.
-        while (bytesRead > 0) {
-            outputStream.write(buffer, 0, bytesRead)
-            bytesRead = inputStream.read(buffer)
-        }
-        outputStream.flush()
-        inputStream.close()
+        // Opening the file here reports a missing one at once. Its size at this moment is what
+        // finish sends, even if more is appended to the file in between.
+        val length = FileInputStream(uploadFile).use { it.channel.size() }
+        queuedFiles.add(QueuedFile(pendingText.toByteArray(), uploadFile, length))
+        pendingText.reset()
         writer.append(CRLF)
         writer.flush()
     }
@@ -83,7 +78,7 @@
     }
 
     /**
-     * Writes the line into the body stream, not into the HTTP request headers, so it becomes part
+     * Adds the line to the body text, not to the HTTP request headers, so it becomes part
      * of whatever is being written at that point.
      */
     fun addHeader(name: String, value: String) {
@@ -98,6 +93,7 @@
         writer.append(CRLF).flush()
         writer.append("--$boundary--").append(CRLF)
         writer.close()
+        sendBody()
         // checks server's status code first
         val status = httpConn.responseCode
         Log.d("FileLoggerService", "====post status: " + status + "  msg: " + httpConn.responseMessage + "!")
@@ -109,6 +105,45 @@
         }
     }
 
+    @Throws(IOException::class)
+    private fun sendBody() {
+        // With its length declared, the body is sent as it is written, not collected in memory.
+        val queuedLength = queuedFiles.map { it.textBefore.size + it.length }.sum()
+        httpConn.setFixedLengthStreamingMode(queuedLength + pendingText.size())
+        try {
+            httpConn.outputStream.use { out ->
+                for (queued in queuedFiles) {
+                    out.write(queued.textBefore)
+                    copyFile(queued, out)
+                }
+                pendingText.writeTo(out)
+            }
+        } catch (e: IOException) {
+            // The server may still be waiting for the rest of the declared length.
+            httpConn.disconnect()
+            throw e
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyFile(queued: QueuedFile, out: OutputStream) {
+        FileInputStream(queued.file).use { input ->
+            val buffer = ByteArray(4096)
+            var remaining = queued.length
+            while (remaining > 0) {
+                val bytesRead = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (bytesRead < 0) {
+                    throw IOException("${queued.file.name} ended $remaining bytes early")
+                }
+                out.write(buffer, 0, bytesRead)
+                remaining -= bytesRead
+            }
+        }
+    }
+
+    /** A file to send, the body text that goes before it, and how many of its bytes to send. */
+    private class QueuedFile(val textBefore: ByteArray, val file: File, val length: Long)
+
     companion object {
         private const val CRLF = "\r\n" // Line separator required by multipart/form-data.
     }
